The article tests stop at the edges of each screen. Tapping a video row only checks which intent is started, a model's own list is never tapped at all, and the collect box is only watched on the screen where it was tapped. A row that opens the wrong thing, or a box that forgets its state once the article is opened again, would go unnoticed. Extend the tests so that articles are followed from their rows into the detail screen, for pictures and videos alike, and collected articles are revisited. Every present check must stay.

The information tests treat the list and the detail screen as two separate worlds. In the tab test a video row is tapped, the started intent is compared with the class name of InformationDetailActivity and the id v01, and that is the end. The detail tests go the other way: they build their own intent through InformationDetailActivity.start from a bare host activity. Nothing joins the two, so an intent from a row that has the right id but lacks something else the screen needs passes both sides.

The collect test has a similar gap in time. It taps the box on one screen, waits for the confirmation, looks at box.isChecked and reads the server's list. All of that is about the instance that did the tapping. Whether a fresh screen for the same article starts with the box in the right position is never asked, although that is what a user sees on coming back to a collected article.

A concrete case shows it. Suppose the detail screen ignores the collect state the server sends and always starts with the box clear. Under the present lines p02 is tapped, the box becomes checked, collects(1) gives listOf("p02"), the second tap clears it, and the list is empty again. Every assertion holds. With a second screen opened after collecting p01, the test waits for box.isChecked to be true, which never happens on such a screen, so it fails where it should.

The model list has the row gap in full. Its test counts 6 pictures and 3 videos and compares the titles, but taps nothing. The rows there are hosted by InformationListActivity and not by the main screen, so the tab's tap says little about them. I want one row followed from that list too.

My first choice is to share the step from row to screen. A helper takes the hosting activity, the list fragment, the id and the title, waits until the title is on screen, taps the row, and makes the same two assertions on the intent that the tab test makes today. Then it builds the detail screen from that very intent. The important point is that the intent is passed on untouched, because rebuilding it from id and title would bring back the blind spot.

The existing opener also ends by building the detail activity from an intent, so that last step becomes a small function both paths use. I keep the opener's signature and behaviour, since other tests in the class probably call it and some may need the screen before any title appears. The wait for the title goes into a separate helper instead of into the opener. A screen that finishes early, as one might with a refused login, should not be forced to show a title first.

For the video row I do not wait for a title. I only know from the present lines that the picture articles p01 and p02 show theirs, and I would rather not assume the same of a video. The player is a better sign anyway: once playerView.player is set, the test can compare the media item's address with the server's base address followed by files/video/v01.mp4. With the row's intent, the present test only establishes id v01, while the new one establishes that this id leads to the right file.

Each followed row should also leave a study record, because opening an article is what creates one. The present picture test already waits for p01 in collects(2), but never looks at the list beforehand, so a record that was there from the start would satisfy it. I add a check that p01 is absent before opening. This rests on a logged-in test user starting with no study records, which is probably so given that the collect list holds nothing but p02 after one tap, but it still has to be checked when the class runs.

The collect steps are repeated enough to deserve a helper as well. It takes the screen and the state wanted, waits until the box is in the opposite state, taps, waits for the matching confirmation text and then asserts the box. Waiting first, instead of asserting, matters on a reopened screen, where the state probably arrives with the server's answer a little after the views exist. For a newly opened, uncollected article the wait is met at once.

I considered moving the server read into that helper too, but the expected list differs between callers, and keeping it in the tests makes each expectation readable. The existing collect test therefore keeps its two reads: listOf("p02") after the first tap and an empty list after the second. The texts and the order of the checks stay as they are, so nothing is loosened by the sharing.

The reopening test uses p01 and not p02 for one reason. After cancelling, it opens the article a third time and expects an unchecked box, and an unchecked box is also what an unloaded screen probably shows. So the test needs a sign that the server's data has arrived, and for p01 the publication text with its exact time is already asserted elsewhere in the class. Waiting for that text before asserting makes the negative check mean something, assuming the collect state comes with the same answer.

One more case is worth pinning: a picture and a video collected side by side. With p02 and v01 collected, type 1 should hold both, and cancelling p02 should leave listOf("v01"). Today only a single picture is ever collected, so a cancel that wiped the whole list would still give the expected empty result. I compare the pair as a set, because I have no basis for saying in which order the server returns them.

This also exercises the collect box on a video screen for the first time. It assumes that the box with id informationCollectCkb works there as it does for pictures, which the opening comment suggests since it describes one detail screen for all articles. If it does not, that is a finding and not a reason to soften the test.

I stay with the first row of each list when tapping. Later rows may lie below the visible part of the list, and the helper waits for the title to appear on screen, so a far row could make the test hang on layout rather than on behaviour. The opening comment of the class gets a sentence about following rows and revisiting articles, since it serves as the summary of what is covered.

@@ -5,6 +5,8 @@
  * article as studied and toggles its collect state, and the tests confirm both by reading
  * CollectList from the server. Video articles play in a PlayerView with a full-screen activity
  * that returns its position. A model's own article list and a stale login key are covered as well.
+ * Rows of the tab and of a model's list are followed into the detail screen they start, and a
+ * collected article is opened again to see that its box shows what the server holds.
  */
 package com.model.sketch3d.home
 
@@ -59,8 +61,31 @@
     private fun openDetail(id: String, title: String): InformationDetailActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         InformationDetailActivity.start(host, id, title)
-        val intent = started(host)
-        return Robolectric.buildActivity(InformationDetailActivity::class.java, intent).setup().get()
+        return show(started(host))
+    }
+
+    /** The detail screen built from an intent exactly as it was started. */
+    private fun show(intent: Intent): InformationDetailActivity =
+        Robolectric.buildActivity(InformationDetailActivity::class.java, intent).setup().get()
+
+    /** Opens the detail screen and waits until it shows the article's title. */
+    private fun openShown(id: String, title: String): InformationDetailActivity {
+        val detail = openDetail(id, title)
+        waitUntil { texts(detail).contains(title) }
+        return detail
+    }
+
+    /**
+     * Taps the row with this title and opens the screen it starts. The row's own intent is used, so
+     * anything missing from it shows up in the detail screen.
+     */
+    private fun follow(from: Activity, page: InformationListFragment, id: String, title: String): InformationDetailActivity {
+        waitUntil { texts(from).contains(title) }
+        tap(row(page.binding!!.recyclerView, title))
+        val intent = started(from)
+        assertEquals(InformationDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(id, intent.getStringExtra("id"))
+        return show(intent)
     }
 
     /**
@@ -69,6 +94,19 @@
      */
     private fun collects(type: Int) = ask<List<CollectBean>>("CollectList", "UserId" to UserStore.getUserId(),
         "CollectType" to type, "Page" to 1, "PageSize" to 50).map { it.projectId }
+
+    /**
+     * Taps the collect box and waits for the detail screen to confirm the new state. The box must
+     * be in the opposite state first; on a reopened article that state comes from the server.
+     */
+    private fun toggleCollect(detail: Activity, collected: Boolean) {
+        val box = view<CheckBox>(detail, R.id.informationCollectCkb)
+        waitUntil { box.isChecked != collected }
+        tap(box)
+        // The confirmation is read from the detail screen's texts.
+        waitUntil { texts(detail).contains(if (collected) "收藏成功!" else "已取消收藏!") }
+        assertEquals(collected, box.isChecked)
+    }
 
     @Test
     fun theTabListsPictureAndVideoArticles() {
@@ -80,9 +118,25 @@
         // The pictures page shows first, so the video page is selected before its row can be
         // tapped.
         view<ViewPager>(main, R.id.informationTypeContentVp).currentItem = 1
-        waitUntil { texts(main).contains("人体结构讲解视频 01") }
-        tap(row(pages[1].binding!!.recyclerView, "人体结构讲解视频 01"))
-        started(main).let { assertEquals(InformationDetailActivity::class.java.name, it.component!!.className); assertEquals("v01", it.getStringExtra("id")) }
+        val detail = follow(main, pages[1], "v01", "人体结构讲解视频 01")
+        // The row's intent alone must lead the screen to the right video file.
+        val playerView = view<PlayerView>(detail, R.id.videoPlayerView)
+        waitUntil { playerView.player != null }
+        assertEquals(server.baseUrl() + "files/video/v01.mp4",
+            playerView.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        // A video counts as studied just as a picture article does.
+        waitUntil { collects(2).contains("v01") }
+    }
+
+    @Test
+    fun aPictureRowOpensItsArticle() {
+        val (main, pages) = openTab()
+        // Listing an article is not studying it.
+        assertFalse(collects(2).contains("p01"))
+        val detail = follow(main, pages[0], "p01", "人体速写范例 01")
+        waitUntil { texts(detail).contains("发布于 2024-03-24 10:00:00") }
+        assertTrue(texts(detail).contains("人体速写范例 01"))
+        waitUntil { collects(2).contains("p01") }
     }
 
     @Test
@@ -108,8 +162,9 @@
     @Test
     fun anArticleShowsItsDetailAndBecomesAStudyRecord() {
         login()
-        val detail = openDetail("p01", "人体速写范例 01")
-        waitUntil { texts(detail).contains("人体速写范例 01") }
+        // Not studied yet, so the record read at the end can only come from this opening.
+        assertFalse(collects(2).contains("p01"))
+        val detail = openShown("p01", "人体速写范例 01")
         assertTrue(texts(detail).contains("发布于 2024-03-24 10:00:00"))
         // The view count must be a whole text made of a number followed by its label.
         assertTrue(texts(detail).any { Regex("\\d+人看过").matches(it) })
@@ -122,20 +177,45 @@
     @Test
     fun theCollectBoxCollectsAndCancels() {
         login()
-        val detail = openDetail("p02", "人体速写范例 02")
-        waitUntil { texts(detail).contains("人体速写范例 02") }
-        val box = view<CheckBox>(detail, R.id.informationCollectCkb)
-        tap(box)
-        // The confirmation is read from the detail screen's texts, and the server's list is
-        // checked after it.
-        waitUntil { texts(detail).contains("收藏成功!") }
-        assertTrue(box.isChecked)
+        val detail = openShown("p02", "人体速写范例 02")
+        toggleCollect(detail, true)
+        // The server's list is checked once the screen has confirmed.
         assertEquals(listOf("p02"), collects(1))
-        tap(box)
-        waitUntil { texts(detail).contains("已取消收藏!") }
-        assertFalse(box.isChecked)
+        toggleCollect(detail, false)
         // Tapping again removes the article from the server's collect list.
         assertEquals(emptyList<String>(), collects(1))
+    }
+
+    @Test
+    fun anArticleOpenedAgainShowsWhetherItIsCollected() {
+        login()
+        toggleCollect(openShown("p01", "人体速写范例 01"), true)
+        // A new screen knows of the collecting only through the server.
+        val again = openShown("p01", "人体速写范例 01")
+        waitUntil { view<CheckBox>(again, R.id.informationCollectCkb).isChecked }
+        assertEquals(listOf("p01"), collects(1))
+        // Cancelling works from a screen that did not do the collecting.
+        toggleCollect(again, false)
+        assertEquals(emptyList<String>(), collects(1))
+        val last = openShown("p01", "人体速写范例 01")
+        // The date comes with the article's data; before it an unchecked box would prove nothing.
+        waitUntil { texts(last).contains("发布于 2024-03-24 10:00:00") }
+        assertFalse(view<CheckBox>(last, R.id.informationCollectCkb).isChecked)
+    }
+
+    @Test
+    fun aPictureAndAVideoAreCollectedSideBySide() {
+        login()
+        val picture = openShown("p02", "人体速写范例 02")
+        toggleCollect(picture, true)
+        val video = openDetail("v01", "人体结构讲解视频 01")
+        waitUntil { view<PlayerView>(video, R.id.videoPlayerView).player != null }
+        toggleCollect(video, true)
+        // Compared as a set, since the order of the list is not the point here.
+        assertEquals(setOf("p02", "v01"), collects(1).toSet())
+        // Cancelling one leaves the other alone.
+        toggleCollect(picture, false)
+        assertEquals(listOf("v01"), collects(1))
     }
 
     @Test
@@ -174,6 +254,10 @@
         waitUntil { pages[0].adapter?.itemCount == 6 && pages[1].adapter?.itemCount == 3 }
         assertEquals((1..6).map { "人体速写范例 %02d".format(it) }, pages[0].titles())
         assertEquals((1..3).map { "人体结构讲解视频 %02d".format(it) }, pages[1].titles())
+        // Rows here are hosted by another activity than the tab's, and must open articles as well.
+        val detail = follow(list, pages[0], "p01", "人体速写范例 01")
+        waitUntil { texts(detail).contains("发布于 2024-03-24 10:00:00") }
+        waitUntil { collects(2).contains("p01") }
     }
 
     @Test
